QuickActionContainerView always spreads its actions evenly over its full width, and a lone action always sits in the centre. In a wide container with only two or three actions, the items end up far apart and no longer read as one group. Screens should be able to choose between today's spread row, a row grouped at the start edge and a row grouped in the centre, with the usual item gap between grouped items. The choice should also apply to a single action, and it should take effect when changed after rendering. Screens that choose nothing must look as they do now.

The row has exactly one horizontal look today. When there are two or more views, the renderer sets ConstraintSet.CHAIN_SPREAD on ids[0] and links the neighbours into a chain. When there is only one view, it is connected to both horizontal sides of the parent with no horizontal bias set, so it lands in the middle. Neither branch consults anything that a screen could set.

Spreading works when the actions nearly fill the width, but it works badly when they do not. Take a container with an inner width of 1000px and two views that are each 80px wide. The free space is 840px, and the spread chain divides it into three equal parts of 280px. The first view therefore starts at 280px and the second at 640px, which leaves a 280px hole between two items that belong together.

I want a small set of named arrangements rather than a raw chain style. A raw ConstraintSet constant would say nothing useful for the single-view case, because a lone view is not in a chain, and it would let callers pass any integer. It would also need a separate bias to express "at the start". An enum whose entries each carry a chain style and a horizontal bias covers both branches. SPREAD is CHAIN_SPREAD with 0.5, START is CHAIN_PACKED with 0, and CENTER is CHAIN_PACKED with 0.5. I leave out CHAIN_SPREAD_INSIDE, because it pushes the outer views to the edges and so does not group anything.

Packing alone is not enough, because a packed chain puts its views directly next to each other unless they have margins. The loop currently passes -1 as the margin for every link. For the packed arrangements I pass minItemGap on the START link of every view after the first, since that is the gap the view already uses when it counts slots. The gap goes on one side only, because a margin on both the END and the START link would double it. The first view keeps its -1 margin, so a row grouped at the start begins right at the container's inner edge.

With minItemGap at 16px, the same example looks different. Under START, the first view sits at 0 and the second at 96px. Under CENTER, the group is 176px wide and the remaining 824px is halved, so the views start at 412px and 508px. Under SPREAD, the positions stay at 280px and 640px, because the chain style and the -1 margins are the same as now and 0.5 is the bias that ConstraintSet uses when none is set.

The single-view branch needs the same bias, otherwise a screen that asks for START would see its only action jump to the middle. An 80px view in the 1000px container starts at 460px today. It moves to 0 under START and stays at 460px under SPREAD and CENTER. The comment above that branch says that pinning to all four sides centres the view, which is no longer true for every arrangement, so it has to be reworded. The comment about spread style in the chain branch has the same problem.

Changing the arrangement after the first render has to show up without the screen rendering its model again. The setter therefore renders renderModel with the current canFit, just as the posted call after measuring does, and it skips the work when the value has not changed. If the setter runs before any measure has yielded a slot, canFit is still 0 and rendering does nothing. The posted render then reads the chosen arrangement, so the order of calls does not matter. If there is no model yet, the setter only stores the value.

Switching back and forth on the same child views is the case most likely to go wrong, because a leftover margin or bias would be easy to miss. Each render builds a fresh ConstraintSet and writes the chain style, the bias and the START margins explicitly, so returning to SPREAD puts the -1 margins back. I use START and END links throughout, so the start edge should follow the layout direction, but a right-to-left layout still has to be checked.

The safety toolkit's view binding holds one of these containers and looks it up by id, so that screen gets SPREAD by default and keeps its present row. I make this a property in code and not a layout attribute, because an attribute would need a declared styleable in the resources, and a screen that holds the view can simply set the property.

Tests should render two actions at a fixed width under each arrangement and check the left edges of the children. They should do the same for a single action. One more case should switch from START to SPREAD after rendering and compare the result with a container that was never changed. Another should set the arrangement before the first measure and expect it to apply once the posted render has run.

@@ -5,7 +5,8 @@
  * stores the model and calls renderLaidOutActions, which splits the actions, adds or removes child
  * views to match, chains them with a fresh ConstraintSet and binds each one. Until a measure
  * yields at least one slot, canFit stays 0 and rendering does nothing, so the posted re-render
- * after measuring is what first fills the row.
+ * after measuring is what first fills the row. The arrangement property decides whether the row is
+ * spread over the full width or packed into one group.
  */
 package com.instacart.design.molecules
 
@@ -41,6 +42,17 @@
      * Kept so that a layout pass can render the latest model again with a new slot count.
      */
     var renderModel: QuickActions<*>? = null
+
+    /**
+     * How the items are placed when they do not fill the width. Changing it renders the latest
+     * model again; before the first measure it only takes effect with the posted render.
+     */
+    var arrangement: Arrangement = Arrangement.SPREAD
+        set(value) {
+            if (value == field) return
+            field = value
+            renderModel?.let { renderLaidOutActions(canFit to it) }
+        }
 
     val render: Renderer<QuickActions<*>> = Renderer { model ->
         renderModel = model
@@ -110,8 +122,8 @@
         // A fresh set replaces all earlier constraints when it is applied, so stale links from a
         // previous layout do not remain.
         val constraintSet = ConstraintSet()
-        // A single view is pinned to all four parent sides. That centres it horizontally, and
-        // vertical bias 0 keeps it at the top.
+        // A single view is pinned to all four parent sides. The arrangement's bias places it
+        // horizontally, and vertical bias 0 keeps it at the top.
         if (reuseableViews.size <= 1) {
             reuseableViews.getOrNull(0)?.let {
                 val viewId = it.id
@@ -122,6 +134,7 @@
                 constraintSet.connectSideToParent(viewId, ConstraintSet.BOTTOM)
                 constraintSet.connectSideToParent(viewId, ConstraintSet.START)
                 constraintSet.connectSideToParent(viewId, ConstraintSet.END)
+                constraintSet.setHorizontalBias(viewId, arrangement.horizontalBias)
             }
         } else {
             val parent = this
@@ -134,13 +147,18 @@
                 throw IllegalArgumentException("must have 2 or more widgets in a chain")
             }
 
-            // Spread style spaces the views evenly across the parent.
-            constraintSet.setHorizontalChainStyle(ids[0], ConstraintSet.CHAIN_SPREAD)
+            // The first view carries the style and bias for the whole chain. The bias only has an
+            // effect on a packed chain.
+            constraintSet.setHorizontalChainStyle(ids[0], arrangement.chainStyle)
+            constraintSet.setHorizontalBias(ids[0], arrangement.horizontalBias)
+            // Packed views would touch each other, so they get the gap that onMeasure reserves
+            // between slots. It is set on the start side only, so that it is not doubled.
+            val itemGap = if (arrangement.chainStyle == ConstraintSet.CHAIN_PACKED) minItemGap else -1
             constraintSet.connect(ids[0], ConstraintSet.START, leftId, ConstraintSet.START, -1)
             // Each neighbouring pair is linked in both directions; ConstraintLayout only treats
             // the views as a chain when the links are mutual.
             for (i in 1 until ids.size) {
-                constraintSet.connect(ids[i], ConstraintSet.START, ids[i - 1], ConstraintSet.END, -1)
+                constraintSet.connect(ids[i], ConstraintSet.START, ids[i - 1], ConstraintSet.END, itemGap)
                 constraintSet.connect(ids[i - 1], ConstraintSet.END, ids[i], ConstraintSet.START, -1)
             }
             constraintSet.connect(ids[ids.size - 1], ConstraintSet.END, rightId, ConstraintSet.END, -1)
@@ -199,4 +217,24 @@
             renderModel?.let { renderLaidOutActions(canFit to it) }
         }
     }
+
+    /**
+     * Horizontal placement of the items. The bias also places a single item, which has no chain.
+     */
+    enum class Arrangement(internal val chainStyle: Int, internal val horizontalBias: Float) {
+        /**
+         * Items are spaced evenly over the full width; a single item is centred.
+         */
+        SPREAD(ConstraintSet.CHAIN_SPREAD, 0.5f),
+
+        /**
+         * Items are grouped at the start edge.
+         */
+        START(ConstraintSet.CHAIN_PACKED, 0f),
+
+        /**
+         * Items are grouped in the centre.
+         */
+        CENTER(ConstraintSet.CHAIN_PACKED, 0.5f)
+    }
 }
